LifecycleActivity leaves lifecycleRegistry for its subclasses to assign. When one forgets, saving state fails with Kotlin's standard lateinit error, which gives only the property name. It does not say which activity is at fault or what its author has to do, and the failure can come long after the activity has started. Saving state without a registry should fail with a message that names the concrete activity class and explains the missing assignment. The exception type and the moment of failure should stay as they are, and activities that assign the registry should notice no difference. The comments should state this requirement clearly.

lifecycleRegistry is a public lateinit property on an abstract class, and the header comment says that this class never assigns it. The assignment is therefore an obligation on every subclass, but the compiler cannot enforce it. onSaveInstanceState reads the property directly in order to set currentState to CREATED, so a subclass that forgot the assignment fails at that line. The exception comes from Kotlin's own lateinit check, which knows the property name and nothing else.

That message is weak here for two reasons. First, the property is declared in a shared base class, and the top frames of the stack trace point at the base class too, unless the subclass overrides onSaveInstanceState itself. With several activities built on this base, the reader has to find the concrete class some other way. Second, the framework saves state when the activity is leaving the foreground or being recreated, so the error appears far from the forgotten assignment. The text should close that gap by naming the class and saying what to assign and by when.

I want to keep UninitializedPropertyAccessException rather than switch to IllegalStateException. The existing comment on the property already promises that type, and code that handles it should keep working. The class is public in the Kotlin standard library and has a constructor that takes a message, so I can throw it directly without an import. The check itself is ::lifecycleRegistry.isInitialized, which is allowed because the property is declared in this same class. I put the check in a private function, requireLifecycleRegistry, which returns the registry or throws. onSaveInstanceState then still reads as one assignment followed by the super call.

Checking in onCreate would report the mistake sooner, but it would also reject activities that work today. A subclass may call super.onCreate first and assign the registry afterwards, and an activity that never saves state may never need one as far as this class is concerned. Replacing lateinit with a nullable backing property and a custom getter would give every read the better message. However, a lateinit property also exposes its field to Java code, and that field would disappear. I would rather keep the declaration as it is and improve the one read that onSaveInstanceState makes. An early read in a subclass keeps the standard Kotlin message, and the property comment should say so, so that nobody expects more.

Take a subclass app.ui.ReaderActivity that never assigns the registry. When its state is saved today, the exception says "lateinit property lifecycleRegistry has not been initialized". With the new check, the same exception type says "app.ui.ReaderActivity has no lifecycleRegistry when its state is saved. Assign lifecycleRegistry before onSaveInstanceState runs, for example in onCreate." Now take a subclass that assigned a registry whose state is RESUMED. In both versions currentState becomes CREATED, and super.onSaveInstanceState then receives the same outState.

The order of events in the failing case also stays the same. The exception leaves onSaveInstanceState before currentState is touched and before the super call, exactly as the lateinit read does now, so no half-finished save is introduced. The class name comes from javaClass.name, which gives the runtime class and not LifecycleActivity. That holds for a subclass several levels down as well, where the forgotten assignment may belong to an intermediate class, but the concrete name is still the best starting point. The header, the class comment and the property comment all need to describe the same rule, because they are where a subclass author looks first.

A test should use a small subclass without a registry, call onSaveInstanceState, and expect UninitializedPropertyAccessException with a message that contains both the subclass name and lifecycleRegistry. A second test should assign a registry only after super.onCreate has returned, save state, and check that currentState is CREATED. That second case guards against someone later moving the check into onCreate.

@@ -2,8 +2,10 @@
  * Base activity that sends key events and key shortcut events to KeyEventDispatcher before the
  * framework's default dispatch, and moves lifecycleRegistry to CREATED when state is saved.
  * dispatchKeyEvent passes the event to KeyEventDispatcher.dispatchKeyEvent together with this
- * activity, whose superDispatchKeyEvent calls the framework's own dispatchKeyEvent. lifecycleRegistry is lateinit and is not assigned in this class, so it must be
- * set before onSaveInstanceState runs.
+ * activity, whose superDispatchKeyEvent calls the framework's own dispatchKeyEvent.
+ * lifecycleRegistry is lateinit and is not assigned in this class, so it must be set before
+ * onSaveInstanceState runs. Otherwise onSaveInstanceState throws an
+ * UninitializedPropertyAccessException that names the activity class and the missing assignment.
  */
 package app.base
 
@@ -19,11 +21,17 @@
 
 /**
  * Custom subclass of Activity with default support for KeyEventPropagation.
+ *
+ * Subclasses must assign [lifecycleRegistry] before their state is saved. The assignment may come
+ * after the call to super.onCreate, because [onCreate] does not check for it.
  */
 abstract class LifecycleActivity : Activity(), LifecycleOwner, KeyEventDispatcher.Component {
     /**
-     * Reading it before assignment throws UninitializedPropertyAccessException, for example in
-     * onSaveInstanceState.
+     * Registry that [onSaveInstanceState] moves to CREATED. Subclasses have to assign it.
+     *
+     * Reading it before assignment throws UninitializedPropertyAccessException. In
+     * [onSaveInstanceState] the message names the activity class and says what to assign; any other
+     * early read gets Kotlin's standard lateinit message.
      */
     lateinit var lifecycleRegistry: LifecycleRegistry
 
@@ -56,10 +64,28 @@
         ReportFragment.injectIfNeededIn(this)
     }
 
+    /**
+     * @throws UninitializedPropertyAccessException if [lifecycleRegistry] has not been assigned
+     */
     public override fun onSaveInstanceState(outState: Bundle) {
         // The registry is set to CREATED before super.onSaveInstanceState, so this step always
         // comes ahead of the framework's state saving.
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        requireLifecycleRegistry().currentState = Lifecycle.State.CREATED
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Returns [lifecycleRegistry], or fails with a message that names the concrete activity class.
+     */
+    private fun requireLifecycleRegistry(): LifecycleRegistry {
+        if (!::lifecycleRegistry.isInitialized) {
+            // Same exception type as a plain lateinit read, so existing handlers still match.
+            throw UninitializedPropertyAccessException(
+                "${javaClass.name} has no lifecycleRegistry when its state is saved. " +
+                    "Assign lifecycleRegistry before onSaveInstanceState runs, " +
+                    "for example in onCreate."
+            )
+        }
+        return lifecycleRegistry
+    }
 }
